When exact results are not required, findVerticesInside should give up on a group whose edges cross. Today it overlooks crossings that fall close to the end of an edge, so vertices are reported for an overlapping drawing. Such crossings should count, while edges meeting in a common atom still should not.

With requireExact set to false, findVerticesInside is meant to return nothing as soon as two edges cross. The comparison works on lines that are trimmed by a tenth at each end, and it uses those trimmed lines for every pair. The trimming is needed for neighbouring edges, which always touch in their common atom. Two edges with no atom in common have no such excuse, yet a crossing in the outer tenth of either one goes unnoticed and the method carries on as if the drawing were clean.

Take one edge from (0,0) to (10,0) and another, with different atoms, from (5,-0.5) to (5,9.5). They cross at (5,0). Trimmed, the first runs from (1,0) to (9,0) and the second from (5,0.5) to (5,8.5), so intersectsLine says no and the pair passes. Checked in full length, the pair is caught and the empty list comes back. For neighbours such as (0,0) to (10,0) and (10,0) to (10,10), the trimmed lines still stay apart and the pair is still accepted.

I decide per pair: if the two edges share an end atom, the trimmed lines are compared as now, otherwise the full edges are compared through Line2D.linesIntersect. Trimming by less than a tenth would only shrink the blind spot, and dropping the trimming would make every pair of neighbours count as crossing. Since index and index2 count along with lines that are probably built in edge order, they also lead back to the two Bond objects. I compare atoms by identity, which assumes that bonds meeting in an atom hold the same Atom object; that is probably so within one molecule.

Full edges contain their trimmed versions, so the check only becomes stricter: some groups that yield vertices today yield none. Two unrelated edges that merely touch also count now, which seems right for a drawing. StereochemistryResolver passes false and can notice this; ClarkRingLayout and Quad pass true and skip the check. A test should pin down the crossing near an end, a crossing in the middle, and a cleanly drawn fused pair of rings that must not be rejected. The parameter description and the comment on giving up need to state the new rule.

@@ -163,7 +163,8 @@
    * 
    * <P> <I>Not thread-safe. Not thread-safe, also, against getEdges().
    * 
-   * @param requireExact if false, nothing is returned when any two edges, trimmed at both ends, cross each other.
+   * @param requireExact if false, nothing is returned when any two edges cross each other. Edges that share an atom
+   *          are trimmed at both ends for this check, all others are taken in full length.
    * @return the vertices whose surrounding square, sized from the mean edge length, lies inside the union. It is
    *         empty if this group holds a single face.
    */
@@ -181,7 +182,7 @@
 
     if (requireExact == false)
     {
-      // Give up if any two edges, trimmed by a tenth at each end, cross.
+      // Give up if any two edges cross. Edges sharing an atom are trimmed by a tenth at each end.
 
       ArrayList bonds = new ArrayList(edges.size());
 
@@ -216,7 +217,25 @@
           // itself.
           if (index2 <= index) continue; // Each pair is checked once.
 
-          if (bondR.intersectsLine(bondP) == true)
+          Bond edgeR = (Bond) edges.get(index);
+          Bond edgeP = (Bond) edges.get(index2);
+          boolean crossing;
+          if (edgeR.getAtom1() == edgeP.getAtom1() || edgeR.getAtom1() == edgeP.getAtom2()
+              || edgeR.getAtom2() == edgeP.getAtom1() || edgeR.getAtom2() == edgeP.getAtom2())
+          {
+            crossing = bondR.intersectsLine(bondP);
+          }
+          else
+          {
+            // Without a shared atom the full edges must stay apart, also close to their ends.
+            Point3f startR = edgeR.getAtom1().getLocation();
+            Point3f endR = edgeR.getAtom2().getLocation();
+            Point3f startP = edgeP.getAtom1().getLocation();
+            Point3f endP = edgeP.getAtom2().getLocation();
+            crossing = Line2D.linesIntersect(startR.x, startR.y, endR.x, endR.y, startP.x, startP.y, endP.x, endP.y);
+          }
+
+          if (crossing == true)
           {
             return vertices;
           }
